AppTheme hard-codes every text size, so an app that wants larger or smaller text from this theme has to write a second theme class. Let whoever constructs the theme choose one factor that resizes its text: all twelve typography roles, plus the text sizes and text line height set directly in the login and casino styles. A factor that is zero, negative or not finite should be rejected at construction. Spacing, corners, icon sizes and the shared component style stay as they are. Constructing the theme without a factor must give exactly today's values.

AppTheme takes no constructor arguments today, and each text size in it is a literal or a scale entry. The twelve entries of typography call SpUnits.of with fixed integers, and the login style sets titleFontSize to 15.sp and buttonTextFontSize to 16.sp. The casino banner sets primaryTextSize to 14.4f and secondaryTextSize to 7.2f. A caller who wants the same theme with bigger text therefore has nothing to pass in, and copying the class only to change its text sizes would be a poor answer.

I give the constructor one Float parameter, textScale, with a default of 1f. It stays a plain parameter and not a property, because only the initializers need it. This also keeps the class comment true when it says that the class implements Theme with overridden properties only. Existing source that writes AppTheme() still compiles, and on the JVM Kotlin also generates a no-argument constructor when every parameter has a default, so creation by reflection probably keeps working too.

The simplest alternative is to scale typography alone, but that leaves gaps. The login style and the casino style carry text sizes of their own that do not come from typography. If only the roles grew, banner text styled by typography.labelSmall would be enlarged while primaryTextSize next to it stayed at 14.4f. So I apply the factor to every entry whose name says it is a text size, and also to titleLineHeight, because a larger title on an unchanged line height would be squeezed.

Another option is to put the factor into dimens, since the category navigation's primaryTextSize and the game card's nameTextSize both read from that scale. That would be wrong, because the same scale also feeds paddings, gaps and a shadow elevation, as contentPadding and gameShadowElevation show. Multiplying at the two text entries keeps the request to text. Those entries still follow dimens if a step changes there, and the factor is applied on top of it.

The label roles need care. labelLarge, labelMedium and labelSmall pass SpUnits.of(-1) as their line height, and -1 is clearly not a length. SpUnits.of probably turns it into an unspecified TextUnit, and Compose throws when an unspecified TextUnit is multiplied. Even if it does not, scaling -1 would only produce another meaningless number. I therefore scale only fontSize for those three roles and leave their line height exactly as written. The nine other roles scale both values, so the ratio between size and line height is preserved.

For the arithmetic I multiply the result of SpUnits.of rather than its argument. The argument is an integer literal, and a product such as 14 times 1.1f would be a Float that SpUnits.of may not accept. TextUnit already has a times operator for Float, and it keeps the unit, so the same form works for 15.sp and 16.sp without a new import. The casino sizes and titleLineHeight are Floats, so ordinary multiplication is enough there.

Take bodyLarge, which has size 16 and line height 24 now. With AppTheme() both are multiplied by 1f and remain 16 and 24. With AppTheme(1.25f) they become 20 and 30. In the login style the title goes from 15.sp to 18.75.sp and its line height from 34f to 42.5f, while the banner's primaryTextSize goes from 14.4f to 18f. labelSmall goes from 12 to 15 and still passes -1 as its line height.

A bad factor should fail where it is supplied, not later in text layout. Zero would make text vanish, a negative value would give negative sizes, and NaN or infinity would spread into every scaled size. An init block at the top of the class requires a positive, finite value and reports the one it received. I set no upper or lower limit beyond that, because nothing in the theme says which range a product wants.

The limits of the factor belong in the class documentation. Heights, spacing, corners and icon sizes do not follow it, so a banner with a fixed height of 343f has less room for larger text, and a caller who picks a big factor should check those screens. sharedComponentStyle is supplied by Theme, so it does not follow the factor either. The opening comment, the typography comment and the login comment also describe the sizes as fixed, so I update them along with the code.

A test should first compare AppTheme() with the current numbers, for example bodyLarge at 16 and 24 and titleFontSize at 15.sp. It should then build AppTheme(1.25f) and check one role with a real line height, one label role whose line height equals that of the default theme, and the login and casino sizes. A spacing value such as the banner's contentPadding should be equal in both themes. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds one complete theme from fixed values: a color palette copied from ThemeColors2, twelve
- * text styles, a set of corner shapes, Float spacing and size scales, and style objects for
+ * Builds one complete theme from fixed values and an optional text scale. It holds a color
+ * palette copied from ThemeColors2, twelve text styles, a set of corner shapes, Float spacing
+ * and size scales, and style objects for
  * individual screens. The palette and scales are stored first, and the screen styles further down
  * read from them (colors.outlineDefault, dimens.small, sizes.borderSizeSM, typography.labelSmall).
  * A change to one scale entry therefore reaches every style that refers to it, but not the many
@@ -43,8 +44,18 @@
 /**
  * Implements Theme with overridden properties only. Each AppTheme instance builds its own style
  * objects, while the colors and font come from the single shared ThemeColors2 object.
+ *
+ * @param textScale factor for the text sizes and text line heights this class sets itself, 1f
+ * for the standard sizes. Spacing, corners, heights and icon sizes do not follow it, and neither
+ * does sharedComponentStyle, which Theme supplies.
  */
-class AppTheme : Theme {
+class AppTheme(textScale: Float = 1f) : Theme {
+
+    init {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite: $textScale"
+        }
+    }
 
     /**
      * Palette slot names don't always match their source names: textPrimary takes fgPrimary,
@@ -151,22 +162,23 @@
     /**
      * All twelve styles use ThemeColors2.DEFAULT_FONT, so replacing that one FontFamily changes
      * every text role. Sizes and line heights go through SpUnits.of rather than the .sp extension
-     * used elsewhere in this class. The three label styles pass -1 as line height, while the
-     * others pass explicit values, e.g. bodyLarge is size 16 with line height 24.
+     * used elsewhere in this class, and are multiplied by textScale, e.g. bodyLarge is size 16
+     * with line height 24 at scale 1f. The three label styles pass -1 as line height, which is
+     * not a length, so it is never scaled.
      */
     override val typography = Typography(
-        displayLarge =  TextStyle(fontWeight = FontWeight(900), fontSize = SpUnits.of(32), fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(36)),
-        displayMedium =  TextStyle(fontWeight = FontWeight(700), fontSize = SpUnits.of(28), fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(36)),
-        displaySmall =  TextStyle(fontWeight = FontWeight(900), fontSize = SpUnits.of(24), fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(32)),
-        titleLarge =  TextStyle(fontWeight = FontWeight(700), fontSize = SpUnits.of(22), fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(28)),
-        titleMedium =  TextStyle(fontWeight = FontWeight(700), fontSize = SpUnits.of(16), fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(20)),
-        titleSmall =  TextStyle(fontWeight = FontWeight(500), fontSize = SpUnits.of(14), fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(24)),
-        labelLarge =  TextStyle(fontWeight = FontWeight(700), fontSize = SpUnits.of(16), fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(-1)),
-        labelMedium =  TextStyle(fontWeight = FontWeight(700), fontSize = SpUnits.of(14), fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(-1)),
-        labelSmall =  TextStyle(fontWeight = FontWeight(700), fontSize = SpUnits.of(12), fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(-1)),
-        bodyLarge =  TextStyle(fontWeight = FontWeight(500), fontSize = SpUnits.of(16), fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(24)),
-        bodyMedium =  TextStyle(fontWeight = FontWeight(500), fontSize = SpUnits.of(14), fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(20)),
-        bodySmall =  TextStyle(fontWeight = FontWeight(500), fontSize = SpUnits.of(11), fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(16))
+        displayLarge =  TextStyle(fontWeight = FontWeight(900), fontSize = SpUnits.of(32) * textScale, fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(36) * textScale),
+        displayMedium =  TextStyle(fontWeight = FontWeight(700), fontSize = SpUnits.of(28) * textScale, fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(36) * textScale),
+        displaySmall =  TextStyle(fontWeight = FontWeight(900), fontSize = SpUnits.of(24) * textScale, fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(32) * textScale),
+        titleLarge =  TextStyle(fontWeight = FontWeight(700), fontSize = SpUnits.of(22) * textScale, fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(28) * textScale),
+        titleMedium =  TextStyle(fontWeight = FontWeight(700), fontSize = SpUnits.of(16) * textScale, fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(20) * textScale),
+        titleSmall =  TextStyle(fontWeight = FontWeight(500), fontSize = SpUnits.of(14) * textScale, fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(24) * textScale),
+        labelLarge =  TextStyle(fontWeight = FontWeight(700), fontSize = SpUnits.of(16) * textScale, fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(-1)),
+        labelMedium =  TextStyle(fontWeight = FontWeight(700), fontSize = SpUnits.of(14) * textScale, fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(-1)),
+        labelSmall =  TextStyle(fontWeight = FontWeight(700), fontSize = SpUnits.of(12) * textScale, fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(-1)),
+        bodyLarge =  TextStyle(fontWeight = FontWeight(500), fontSize = SpUnits.of(16) * textScale, fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(24) * textScale),
+        bodyMedium =  TextStyle(fontWeight = FontWeight(500), fontSize = SpUnits.of(14) * textScale, fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(20) * textScale),
+        bodySmall =  TextStyle(fontWeight = FontWeight(500), fontSize = SpUnits.of(11) * textScale, fontFamily = ThemeColors2.DEFAULT_FONT, lineHeight = SpUnits.of(16) * textScale)
     )
 
     /**
@@ -230,13 +242,14 @@
     /**
      * Mixes sp font sizes (15.sp, 16.sp), Float lengths taken from dimens and sizes or written
      * inline, and colors given as ARGB Long literals to Compose's Color. buttonIconSpacing is
-     * passed as an Int. separatorThickness resolves to 1f through sizes.borderSizeSM.
+     * passed as an Int. separatorThickness resolves to 1f through sizes.borderSizeSM. The font
+     * sizes and titleLineHeight are multiplied by textScale.
      */
     override val textStyle = ItsmeLoginStyle(
         itemGap = dimens.small,
         titleTopPadding = dimens.extraLarge,
-        titleFontSize = 15.sp,
-        titleLineHeight = 34f,
+        titleFontSize = 15.sp * textScale,
+        titleLineHeight = 34f * textScale,
         titleBottomPadding = 10f,
         separatorThickness = sizes.borderSizeSM,
         separatorColor = Color(4293322475L),
@@ -247,7 +260,7 @@
         buttonPadding = dimens.large,
         buttonIconSize = 34f,
         buttonItemSpacing = dimens.medium,
-        buttonTextFontSize = 16.sp,
+        buttonTextFontSize = 16.sp * textScale,
         buttonIconSpacing = 14,
         buttonTextColor = Color(4294967295L)
     )
@@ -385,8 +398,8 @@
             width = 192.9375f,
             height = 343f,
             primaryTextStyle = typography.labelSmall,
-            primaryTextSize = 14.4f,
-            secondaryTextSize = 7.2f,
+            primaryTextSize = 14.4f * textScale,
+            secondaryTextSize = 7.2f * textScale,
             topLeftRadius = 160,
             bottomRightRadius = 202,
             contentPadding = dimens.small,
@@ -412,7 +425,7 @@
             chipContentHeight = dimens.small,
             gradientAlpha = 9999,
             chipIconSize = sizes.borderSizeXXXL,
-            primaryTextSize = dimens.extraSmall,
+            primaryTextSize = dimens.extraSmall * textScale,
             spacingMd = dimens.small,
             accentColor = colors.bgBottomBar,
             chipBackgroundColor = colors.surfaceContainerLowest,
@@ -430,7 +443,7 @@
             gameCardSpacing = dimens.small,
             horizontalScrollPadding = dimens.smallMedium,
             gameCornerRadius = sizes.borderSizeXXXL,
-            nameTextSize = dimens.smallMedium,
+            nameTextSize = dimens.smallMedium * textScale,
             gameShadowElevation = dimens.small,
             gameCardWidth = 144f,
             gameAspectRatio = 2,
